On the two-tab send/receive order list, the highlighted tab only changes when the user taps a tab. If the page changes any other way, such as a swipe, the list underneath switches but the colored title and underline stay on the tab the user just left. The screen then claims to show notification orders while listing send or receive orders, or the reverse, and search and filter act on a page the header does not indicate. The highlighted tab should always match the visible page, however that page was reached. Tapping a tab should behave as it does today.

The screen has two ways of changing page but only one of them updates the tab header. In onTabClick, each branch calls viewPager.setCurrentItem and then sets two text colors and two underline visibilities by hand. The page listener's onPageSelected goes straight to the filter icon: its own comment says that one icon serves both tabs, so visibility and the selected flag are re-applied on each page change. It does nothing for the tab titles or the underlines. The highlight is therefore tied to the tap and not to the page.

The pager is used as an ordinary ViewPager, which lets the user drag between pages unless something switches that off. I should still check that the layout does not use a subclass that blocks dragging, but the listener already treats page changes as an event worth reacting to. It also matters beyond gestures: a pager that restores its saved position after the activity is recreated reports the restored page through the same callback, with no tap involved.

Take a concrete case. The user is on position 0, with tvNoticeOrder in selectedTabColor and viewNoticeLine visible, and swipes to position 1. Today onPageSelected(1) runs, the filter icon is dealt with, and the header is left alone: tvNoticeOrder keeps selectedTabColor, viewNoticeLine stays VISIBLE and viewSendReceiveLine stays GONE, while the order list is on screen. With the highlight driven from the callback, the same swipe leaves tvNoticeOrder in unselectedTabColor with its line GONE, and tvSendReceiveOrder in selectedTabColor with its line VISIBLE.

The reverse is just as wrong. Suppose the user taps the second tab, which highlights it correctly, and then swipes back to position 0. The present code leaves the second tab colored and underlined over the notification list. Tapping the first tab at that point does repair the header, since the click handler sets the colors regardless of whether the page moves, but nobody should have to tap the tab they are already on to get a truthful header.

The natural place for the rule is one small method that takes a pager position and sets all four view properties from it. I want it to take the position as an argument and not read viewPager.getCurrentItem, because the callback already hands me the selected page and the click handler knows which one it is asking for. The mapping treats position 0 as the notification tab and anything else as the order tab, which is enough for a screen with two tabs, and it means exactly one underline is visible after every call.

One alternative is to copy the two blocks of setters from onTabClick into onPageSelected. That would fix the symptom, but the same eight statements would then live in two places, and a later change to the header's look could easily reach only one of them. Another is to have the listener call onTabClick with the matching view. That would make a page callback call setCurrentItem again for the page being selected, which is a confusing loop even if the pager ignores the repeated request. A method that only touches views avoids both.

It is tempting to go further and drop highlighting from onTabClick altogether, leaving only setCurrentItem there. I don't think that is safe. ViewPager does not report a selection when the requested page is already current, and no report reaches us if the listener has not been registered yet. SendListActivity calls onTabClick(tvSendReceiveOrder) directly to open on the order tab, and that call probably happens while the screen is being set up, possibly before the listener exists. So the click handler keeps applying the highlight itself. On a normal tap it is applied twice with the same values, which costs nothing visible.

With the setters gone, onTabClick reduces to translating a view id into a position, moving the pager and applying the highlight. An id that matches neither tab has no effect today, because neither branch runs, and I keep that with an early return. The method stays public with the same signature, since both the generated view binding and SendListActivity call it. The order also stays the same: first the page, then the header.

In onPageSelected the highlight goes ahead of the filter icon handling and outside its condition. isFilterEnabled decides whether the icon is offered on a page, and a page without a filter still needs its tab marked. Putting the call inside either branch would tie two unrelated things together. The description at the top of the class should also say that the header and the icon follow the selected page, so the next reader knows where that responsibility sits.

A test should drive the pager without touching the tabs: set the current item to 1 once the screen is up and check both text colors and both underline visibilities, then go back to 0 and check the opposite. It should also cover a tap on each tab, a tap on the tab that is already selected, and a direct onTabClick call with the order tab's view, as SendListActivity makes. A page where isFilterEnabled returns false is worth including, to pin that the highlight moves there as well.

@@ -2,7 +2,8 @@
  * Base screen for a two-tab logistics order list. Tab 0 holds a NoticeOrderListFragment, and tab 1
  * holds a SendOrderListFragment when type is 1 or a DeliveryOrderListFragment otherwise.
  * initArguments binds views and prepares view models, initView builds the pager, and initEvent
- * wires paging, search and filter listeners. Search opens CommonSearchActivity, and its result is
+ * wires paging, search and filter listeners. The tab highlight and the filter icon follow the
+ * selected page, however it was reached. Search opens CommonSearchActivity, and its result is
  * pushed into the visible tab's fragment before counts are requested again. Filter popups are
  * built once per tab over FilterModel lists that the count setters also write into. Subclasses
  * supply parameters, count display and what happens when a filter is confirmed.
@@ -190,6 +191,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page can change by swiping as well as by tapping a tab, so the highlight is
+                // moved here whether or not the page has a filter.
+                highlightTab(i);
                 // One filter icon serves both tabs, so each page change re-applies visibility and
                 // that tab's selected flag.
                 if (isFilterEnabled(i)) {
@@ -414,23 +418,19 @@
 
     @OnClick({R2.id.tv_notice_order, R2.id.tv_send_receive_order})
     public void onTabClick(View view) {
-        // Clicking a tab switches the page and moves the highlight color and underline to the
-        // chosen tab.
         int i = view.getId();
+        int position;
         if (i == R.id.tv_notice_order) {
-            viewPager.setCurrentItem(0);
-            tvNoticeOrder.setTextColor(selectedTabColor);
-            viewNoticeLine.setVisibility(View.VISIBLE);
-            tvSendReceiveOrder.setTextColor(unselectedTabColor);
-            viewSendReceiveLine.setVisibility(View.GONE);
-
+            position = 0;
         } else if (i == R.id.tv_send_receive_order) {
-            viewPager.setCurrentItem(1);
-            tvNoticeOrder.setTextColor(unselectedTabColor);
-            viewNoticeLine.setVisibility(View.GONE);
-            tvSendReceiveOrder.setTextColor(selectedTabColor);
-            viewSendReceiveLine.setVisibility(View.VISIBLE);
-        }
+            position = 1;
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // The page listener is not called when the page is already current or when it has not been
+        // registered yet, so the highlight is applied here too.
+        highlightTab(position);
     }
 
     /**
@@ -539,6 +539,19 @@
         setFilterSelection();
     }
 
+    /**
+     * Moves the highlight color and underline to the tab of the given pager position: 0 is the
+     * notification tab, and any other position counts as the order tab. Only the tab views are
+     * touched, so repeating the call for the same position changes nothing.
+     */
+    private void highlightTab(int position) {
+        boolean noticeSelected = position == 0;
+        tvNoticeOrder.setTextColor(noticeSelected ? selectedTabColor : unselectedTabColor);
+        viewNoticeLine.setVisibility(noticeSelected ? View.VISIBLE : View.GONE);
+        tvSendReceiveOrder.setTextColor(noticeSelected ? unselectedTabColor : selectedTabColor);
+        viewSendReceiveLine.setVisibility(noticeSelected ? View.GONE : View.VISIBLE);
+    }
+
     protected void setFilterSelection() {
         int pagerPosition = viewPager.getCurrentItem();
         // Positions other than 0 and 1 leave the icon's state unchanged.
